A sync run that finishes or fails for many buckets can only be reported one bucket at a time. Every bucket id needs its own local broadcast, so a run over dozens of buckets posts dozens of intents, and each one is dispatched to registered listeners on its own. I want a way to report all buckets of one run, either all synced or all failed, in a single broadcast. Listeners should still get the same (action, bucket id) callback once for each bucket, in order. Existing single-bucket reporting and the current callback contract must keep working unchanged.

Today the Sender has exactly two entry points, sendBucketSynced and sendBucketSyncingError. Each builds one Intent with its action, puts a single bucket id under EXTRA_BUCKET_ID and posts it through LocalBroadcastManager. On the other side, onReceive checks that the action is one of the two it knows, reads EXTRA_BUCKET_ID (substituting an empty string when it is missing) and invokes the callback once. So the unit of delivery is one bucket per broadcast, and nothing in the file lets a caller describe a whole sync run.

That shape works for a single bucket. It gets clumsy when a sync pass touches many. The dispatcher calls sendBucketSynced and sendBucketSyncingError with one bucketId at a time, so reporting a run means looping over ids and posting an intent for each. LocalBroadcastManager probably queues every one of those and dispatches them separately, and each dispatch matches the filter and calls the receiver again. What is logically one event, "this run finished for these buckets", reaches the process as N unrelated events, and the sender has no way to hand them over together.

What I want to add is a batch form of both senders. It takes a collection of ids and posts one intent that carries all of them. The receiver then unpacks that intent and calls the callback once per id. The important constraint is the callback. The fragment builds its receiver with a listener that fits Function2 of (action, bucketId), and I do not want to touch that contract. I considered changing the callback to take a list, but that would break the existing listener and every future single-id user for no gain. Keeping per-id invocation means any listener written against the current two-argument callback handles batches without knowing they exist.

For the wire format I will use a separate extra, EXTRA_BUCKET_IDS, holding a String array. Putting an array under the existing EXTRA_BUCKET_ID key is tempting but wrong. getStringExtra on a key that holds an array returns null, so the single-id path would silently turn a batch into one callback with an empty id. A distinct key keeps the two shapes unambiguous. The action strings stay exactly as they are, so the filter built in register needs no change, and a single unregister still removes the receiver for everything.

In onReceive the array is read first, after the action check. When it is present, the receiver walks it in order and invokes the callback for each entry, then returns. When it is absent, the existing single-id logic runs untouched, including the fallback to "". That fallback has a natural counterpart for a batch entry that is null, which can happen if a caller's collection contains a null element. Such an entry is delivered as "" rather than as null, so the callback never sees null in either path. If an intent somehow carries both extras, the batch wins. Our own senders never set both, but the rule should be stated in a comment rather than left to chance.

On the sending side, both batch methods check their parameters the way the existing ones do, with Intrinsics.checkNotNullParameter. They then go through one private helper that builds the intent from the action and the ids. The helper copies the collection into an array with toArray, so the broadcast holds a snapshot. Later changes to the caller's list do not leak into a queued intent. An empty collection sends nothing at all. A broadcast with zero ids would wake every receiver only to loop zero times, and skipping it keeps "one broadcast means at least one callback" true. The new code needs java.util.Collection imported, and nothing else new.

Two examples make the difference concrete. Suppose a run syncs buckets "a", "b" and "c". With the current senders the dispatcher posts three ACTION_BUCKET_SYNCED intents, and the callback is called three times, each from its own broadcast dispatch. With sendBucketsSynced(context, ["a", "b", "c"]) one intent is posted with EXTRA_BUCKET_IDS = {"a", "b", "c"}, and the callback is called three times in one onReceive: (ACTION_BUCKET_SYNCED, "a"), then "b", then "c". Now take sendBucketsSyncingError(context, ["x", null]). That posts one ACTION_BUCKET_SYNCING_ERROR intent, and the callback sees ("ACTION_BUCKET_SYNCING_ERROR", "x") and then ("ACTION_BUCKET_SYNCING_ERROR", ""). An empty list posts nothing and produces no callback.

Documentation has to follow the code. The header comment says both Sender methods put the id under EXTRA_BUCKET_ID and that the callback gets "the id". Once batch methods exist, that is no longer the whole story, so it must describe both extras and say the callback runs once per id. The field's javadoc should also say that a batch produces one invocation per id. I will add a short note on the single-id senders pointing to the batch form for whole runs. The dispatcher can then move over when it wants to; it still compiles and behaves as before if it does not.

Tests should pin down a few things. A batch produces callbacks in collection order with the matching action for both actions. An empty collection posts nothing. A null element arrives as "". The single-id senders still produce exactly one callback with their id. An intent carrying only EXTRA_BUCKET_ID, or neither extra, behaves exactly as it does today. Finally, a receiver registered once and then unregistered gets no batch callbacks afterwards. That mostly confirms that the filter and unregistration are unaffected, since the actions did not change.

I am deliberately leaving out a new "sync started" action or per-bucket filtering in the receiver. Both would change what listeners receive, and this need is only about moving many outcomes through one broadcast. The callback, the action names, the single-id extra and the register/unregister pairing all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Broadcasts bucket sync outcomes inside the process and hands them to one callback. Both Sender
- * methods put the bucket id under EXTRA_BUCKET_ID and differ only in action. Once the receiver is
- * registered for both actions, it calls the callback with the action and the id. Registration goes
+ * Broadcasts bucket sync outcomes inside the process and hands them to one callback. The single-id
+ * Sender methods put the bucket id under EXTRA_BUCKET_ID; the batch methods put all ids of one sync
+ * run under EXTRA_BUCKET_IDS in a single broadcast. Each pair differs only in action. Once the
+ * receiver is registered for both actions, it calls the callback with the action and an id, once
+ * per id for a batch. Registration goes
  * through LocalBroadcastManager, so only broadcasts posted through it by this app arrive.
  * unregister must follow register on the same instance.
  */
@@ -18,11 +20,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 public final class BucketSyncReceiver extends BroadcastReceiver {
     public static final Sender SENDER = new Sender(null);
     /**
      * Called with (action, bucketId), where the first argument is either ACTION_BUCKET_SYNCED or
-     * ACTION_BUCKET_SYNCING_ERROR.
+     * ACTION_BUCKET_SYNCING_ERROR. A batch broadcast leads to one call per id, in batch order.
      */
     private final Function2<String, String, Unit> onBucketSyncEvent;
 
@@ -34,6 +38,10 @@
             this();
         }
 
+        /**
+         * Reports one bucket as synced. To report a whole sync run, prefer sendBucketsSynced, which
+         * posts one broadcast instead of one per bucket.
+         */
         public final void sendBucketSynced(Context context, String bucketId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(bucketId, "bucketId");
@@ -48,6 +56,39 @@
             Intrinsics.checkNotNullParameter(bucketId, "bucketId");
             Intent intent = new Intent("ACTION_BUCKET_SYNCING_ERROR");
             intent.putExtra("EXTRA_BUCKET_ID", bucketId);
+
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+
+        /**
+         * Reports every bucket of one sync run as synced with a single broadcast. The receiver calls
+         * its callback once per id, in the iteration order of the collection. An empty collection
+         * sends nothing.
+         */
+        public final void sendBucketsSynced(Context context, Collection<String> bucketIds) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(bucketIds, "bucketIds");
+            sendBatch(context, "ACTION_BUCKET_SYNCED", bucketIds);
+        }
+
+        /**
+         * Reports every bucket of one sync run that failed with a single broadcast, under the same
+         * rules as sendBucketsSynced.
+         */
+        public final void sendBucketsSyncingError(Context context, Collection<String> bucketIds) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(bucketIds, "bucketIds");
+            sendBatch(context, "ACTION_BUCKET_SYNCING_ERROR", bucketIds);
+        }
+
+        private void sendBatch(Context context, String action, Collection<String> bucketIds) {
+            if (bucketIds.isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(action);
+            // The ids are copied, so later changes to the caller's collection do not reach the
+            // queued broadcast.
+            intent.putExtra("EXTRA_BUCKET_IDS", bucketIds.toArray(new String[0]));
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -82,6 +123,15 @@
         // When either test matches, the intent is known to be non-null.
         if (Intrinsics.areEqual(action, "ACTION_BUCKET_SYNCED") ||
                 Intrinsics.areEqual(action, "ACTION_BUCKET_SYNCING_ERROR")) {
+            String[] bucketIds = intent.getStringArrayExtra("EXTRA_BUCKET_IDS");
+            if (bucketIds != null) {
+                // A batch takes precedence over a single id. Each entry is delivered on its own,
+                // and a null entry becomes an empty id, like a missing single extra.
+                for (String bucketId : bucketIds) {
+                    this.onBucketSyncEvent.invoke(action, bucketId != null ? bucketId : "");
+                }
+                return;
+            }
             String stringExtra = intent.getStringExtra("EXTRA_BUCKET_ID");
             if (stringExtra == null) {
                 // An intent without the extra yields an empty id rather than null.
